The banner slot has three views: the root container, the banner and a title that shows while the ad loads. No screen can put the slot into a loading, shown or collapsed state in one step. Each screen sets the visibility of these views one by one, under whichever alias it prefers, so it is easy to hide the title but leave the banner, or to bring the root back while its children stay hidden. The binding should let a screen choose one of these states and read back the current one, with all three views kept consistent.

The binding holds a root ConstraintLayout, a banner view and a title TextView, and stores each of them again under one or more aliases. The constructor comment shows that contentLayout, bannerContainerRoot and bannerContainer all point at the root itself after bind. So hiding "the container" under any of those names hides the whole slot. The class only finds views. It has no notion of what the slot is currently showing. Every screen decides that on its own by setting visibility flags.

From what I know of the program, that is how the views are used. One event handler sets the container, the banner placeholder and the loading title to GONE one after another. A fragment sets contentLayout and the title alias to GONE separately. The tutorial screen clears the banner and then collapses the container root. Each of these is a hand-written copy of the same two or three transitions, and each has to know that the container names are the root. If a later screen brings the root back to VISIBLE without also resetting the banner and title, it gets an empty, visible slot. Nothing in the binding stops that.

The slot really has three meaningful states. While the ad is loading, the root is visible, the title is visible and the banner is hidden. Once the ad is in, the root and banner are visible and the title is hidden. When there is no ad, everything is gone. I want these as a small public enum, State, with LOADING, SHOWN and COLLAPSED. Alongside it go setState, which applies one of them to all three views at once, and getState, which reads the state back. Screens then call these by name, which is why they are public.

I considered adding separate methods such as showLoading, showBanner and collapse. An enum keeps the set of states closed and gives getState a natural return type. It also lets a caller store or compare the state without inventing booleans. I also considered keeping the current state in a field. But the aliases are public and final, so any screen can still change visibility directly, and a stored field would go stale the moment one did. Deriving getState from the views keeps it truthful whatever path changed them.

setState uses a single private helper that turns a boolean into VISIBLE or GONE. I use GONE rather than INVISIBLE because every caller I know of hides these views with GONE, and a collapsed banner row should not keep its height in a list. COLLAPSED hides the children as well as the root. That way the slot never sits in a state where the root is gone but the children still claim to be visible, and a later setState(SHOWN) restores all three consistently. Each view is addressed through rootLayout, bannerAd and title. Since the container aliases are the same objects, going through them would make no difference.

getState checks the root first. If rootLayout is not VISIBLE, the answer is COLLAPSED whatever the children say. INVISIBLE counts as not visible here, because the slot cannot be seen either way. Otherwise, a visible banner means SHOWN, and anything else means LOADING. One edge case is a freshly bound layout where all three views are visible, as they probably are when inflated. getState then reports SHOWN, because the banner wins over the title. I document that rule on the method rather than invent a fourth state for a mix that setState never produces.

Take a freshly bound slot with everything visible and call setState(State.LOADING). The root stays VISIBLE, the banner becomes GONE and the title stays VISIBLE, and getState returns LOADING. Calling setState(State.COLLAPSED) on it sets all three to GONE, and getState returns COLLAPSED. Today the same collapse takes three separate assignments, and a caller that forgets the banner leaves it VISIBLE under a GONE root. After a later root.visibility = VISIBLE, that banner would reappear while the title stays GONE. With the new method, setState(State.SHOWN) sets root VISIBLE, banner VISIBLE and title GONE in one call.

bind itself does not change. The cast to ConstraintLayout still comes first, the banner is still checked before the title, and the same messages are thrown. bind also does not set an initial state, so existing screens see exactly the visibility the layout inflates with. I add a short comment before its return so nobody assumes bind resets anything. The header comment gains a sentence pointing to the new state methods. No existing field, constructor or alias changes, so every current caller compiles and behaves as before. The new methods are purely additive, and the screens can move to them one at a time.

Nothing else has to change for this to work. The existing screens are natural follow-ups: the event handler's three GONE lines become one setState call, and so does the fragment's pair. I am leaving them for separate changes rather than touching other files here.

A test should bind a ConstraintLayout holding a banner and a TextView with the expected ids and check a few things. After binding with all views visible, getState is SHOWN. After setState(LOADING), the banner's visibility is GONE and the title's is VISIBLE. After setState(COLLAPSED), the root and both children are GONE and getState is COLLAPSED. Setting only the root back to VISIBLE after a collapse should read as LOADING, since the banner is still GONE. That pins down the order of checks in getState.

@@ -3,7 +3,8 @@
  * TextView, found once by bind and then reached through fields. Each of the three views is stored
  * under several names, so different screens can reach one object through the name they use. When
  * built by bind, rootLayout, contentLayout, root, bannerContainerRoot and bannerContainer are all
- * the one root view.
+ * the one root view. setState switches the slot between loading, shown and collapsed by setting
+ * the visibility of the root, the banner and the title together; getState reads it back.
  */
 package app.ui.binding;
 
@@ -20,6 +21,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BannerAdLayoutBinding {
+    /**
+     * The visible states of the banner slot. LOADING shows the root with the title and hides the
+     * banner, SHOWN shows the root with the banner and hides the title, COLLAPSED hides the root
+     * and both children.
+     */
+    public enum State {
+        LOADING,
+        SHOWN,
+        COLLAPSED
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -67,6 +79,32 @@
         return rootLayout;
     }
 
+    /**
+     * Switches the slot to the given state by setting the visibility of the root, the banner and
+     * the title together. Hidden views are set to GONE. Because every container alias is the root,
+     * this also decides what those names show.
+     */
+    public void setState(@NonNull State state) {
+        setShown(rootLayout, state != State.COLLAPSED);
+        setShown(bannerAd, state == State.SHOWN);
+        setShown(title, state == State.LOADING);
+    }
+
+    /**
+     * Reads the state back from the views: COLLAPSED when the root is not visible, SHOWN when the
+     * banner is visible (even if the title is visible too), LOADING otherwise.
+     */
+    @NonNull
+    public State getState() {
+        if (rootLayout.getVisibility() != View.VISIBLE) {
+            return State.COLLAPSED;
+        }
+        if (bannerAd.getVisibility() == View.VISIBLE) {
+            return State.SHOWN;
+        }
+        return State.LOADING;
+    }
+
     @NonNull
     public static BannerAdLayoutBinding bind(@NonNull View rootView) {
         // This cast runs before any lookup and throws ClassCastException unless the passed view is
@@ -86,7 +124,12 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(R.id.title)));
         }
+        // bind leaves every visibility as the layout inflated it; call setState to choose one.
         return new BannerAdLayoutBinding(root, contentLayout, bannerAd, title);
     }
 
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
